The processor keeps a frames-per-second counter, but nothing ever increments it and nothing lets anyone read it, so it always stays 0. Screens that use these processors, such as business card scanning, cannot show or log how fast recognition runs. Count each delivered result, expose the per-second rate, and also expose how long the most recent successful task took to finish.

The class already has most of the pieces for throughput reporting. There is a `Timer` that copies `framesInWindow` into `framesPerSecond` every 1000 ms and resets the window. `processTask` also takes a `detectorStartMs` timestamp. But `framesInWindow` is never incremented, so every window closes with 0. Neither `framesPerSecond` nor the timestamp is read anywhere. The counters are also touched from two threads: the Timer's own thread and the threads of the wrapped background executor that run the listeners. Plain int fields give no visibility guarantee between those threads.

I want the counting to happen where a result is actually delivered. That place is the success listener in `processTask`, which already runs through the cancellable executor. If I count there, frames whose callbacks are dropped after `stop` are not counted, which matches what the subclass really receives. Counting in `process` would measure submitted bitmaps, not processed ones, and would keep counting tasks whose results are discarded. Failures go through `onTaskError` and are not counted, because a frame rate of recognised frames is what a UI would show. In the same listener I compute `SystemClock.elapsedRealtime() - detectorStartMs` and keep it as the latest detector latency. `detectorStartMs` is taken just after `createTask` returns, so the figure is measured from listener attachment. It slightly understates the full task time, which is acceptable for a diagnostic.

For thread safety I use a small private lock object. Both the TimerTask and the new recording method synchronize on it, and so do the two public getters. An `AtomicInteger` would also work, but the Timer does a read-then-reset of two fields that should happen together, and a lock keeps that simple. The lock also avoids a new import. The anonymous TimerTask cannot use `this` as the class monitor, which is another reason for a dedicated object.

Edge cases: before any result arrives, the latency getter returns -1, so callers can tell "not measured yet" from a real 0 ms. The first Timer run happens at construction, so `getFramesPerSecond` returns 0 until the first full window after results start. After `stop` the timer is cancelled and callbacks are dropped, so both getters keep their last values. I document that rather than reset them. Existing subclasses such as `BusinessCardScanTask` still override `createTask`, `onResult`, `onTaskFailure` and `stop` exactly as before. The only addition they see is two public getters, and `onTaskSuccess` is still called for every success.

Example: suppose three tasks succeed between two timer ticks. Today `framesPerSecond` becomes 3 minus nothing, that is, it stays 0 because `framesInWindow` never moves. With the new lines it becomes 3, and the next empty window brings it back to 0. If a task's listener is attached at elapsed time 5000 and its success callback runs at 5042, the latency getter returns 42. A test should feed completed Tasks through `process` and check that the frames-per-second getter reports their count after a tick. It should also check that the latency getter is -1 before any success, and that results arriving after `stop` change neither value.

@@ -28,8 +28,10 @@
     private final Timer timer = new Timer();
     private final CancellableExecutor executor;
     private final ActivityManager activityManager;
+    private final Object statsLock = new Object();
     private int framesInWindow = 0;
     private int framesPerSecond = 0;
+    private long lastDetectorLatencyMs = -1;
     private boolean stopped;
 
     protected VisionProcessorBase(Context context) {
@@ -41,8 +43,10 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        framesPerSecond = framesInWindow;
-                        framesInWindow = 0;
+                        synchronized (statsLock) {
+                            framesPerSecond = framesInWindow;
+                            framesInWindow = 0;
+                        }
                     }
                 },
                 0,
@@ -68,8 +72,36 @@
         final long detectorStartMs = SystemClock.elapsedRealtime();
         // Both listeners go through the cancellable executor, so after stop the callbacks of a
         // finished task are dropped instead of reaching the subclass.
-        return task.addOnSuccessListener(executor, this::onTaskSuccess)
+        return task.addOnSuccessListener(executor, results -> {
+                    recordFrame(detectorStartMs);
+                    onTaskSuccess(results);
+                })
                 .addOnFailureListener(executor, this::onTaskError);
+    }
+
+    private void recordFrame(long detectorStartMs) {
+        long latencyMs = SystemClock.elapsedRealtime() - detectorStartMs;
+        synchronized (statsLock) {
+            framesInWindow++;
+            lastDetectorLatencyMs = latencyMs;
+        }
+    }
+
+    /**
+     * Successful results delivered during the last full one-second window; 0 until a window has
+     * closed. After stop the last value is kept.
+     */
+    public int getFramesPerSecond() {
+        synchronized (statsLock) {
+            return framesPerSecond;
+        }
+    }
+
+    /** Time in ms from listener attachment to the latest delivered result, or -1 if none yet. */
+    public long getLastDetectorLatencyMs() {
+        synchronized (statsLock) {
+            return lastDetectorLatencyMs;
+        }
     }
 
     /**
